When the withdraw dialog fails to attach, there is very little to work from. If it is re-attached to a different activity, the exception doesn't say which two activities were involved. If the Hilt component has the wrong type, nothing records which fragment instance and which attach callback ran into it. Nor can we see when the context wrapper is built, or when getContext answers for a detached dialog.

Please make these lifecycle steps diagnosable from logcat. Failures should always be logged and routine steps only on request. Return values, exceptions and their messages must stay as they are.

The base class does its work silently. `initComponentContext` wraps the context, `getContext` decides between null and the wrapper, and both `onAttach` overloads run the injection step. None of them leaves a trace in the log, so when something goes wrong all I have is the exception, and when the dialog merely behaves oddly I have nothing at all.

The weakest spot is the re-attach check in `onAttach(Activity)`. It compares the activity found through the existing wrapper with the one being attached, and when they differ it throws with a fixed text about `onAttach` being called multiple times with a different Context. At that moment the code holds both activities, yet neither reaches the message. Whoever reads the crash cannot tell whether the dialog moved to another screen or to a new instance of the same one.

The second spot is the pair of casts in the injection step. The component has to be a `WithdrawDialogFragment_GeneratedInjector` and the fragment a `WithdrawDialogFragment`, otherwise a `ClassCastException` follows. That exception speaks only of the cast that failed, not of the fragment instance. `WithdrawDialogFragment` does extend this class, so the second cast holds for it; the first depends on how the component is set up, and that is where a type mismatch is more likely to come from.

For the activity mismatch I compute the comparison into a local, log an error when it is false, and hand the same boolean to `Preconditions.checkState` with the same text. Putting the two activities into the exception message would be shorter, but that text has to stay as it is, and crash grouping may well depend on it. The additional facts belong in the log, immediately before the throw.

Take a dialog whose wrapper was built for one `HostActivity` instance and which is then attached to a second instance of that class. Today the result is the `IllegalStateException` and its fixed text. With the new lines, an error line comes first, saying that the fragment is bound to `HostActivity@1a2b` but is attached to `HostActivity@3c4d`, with the package in front of each name; then the identical exception is thrown. The differing hashes on equal names point to a retained fragment rather than a wrong host.

That example is why I describe objects by class name plus identity hash and don't rely on `toString`. A class can override `toString` and drop the identity, or print more state than a log should carry. This is a withdrawal dialog, so I want only type names, hashes and a flag in the output, never arguments or view contents. The small `describe` helper also accepts null, since `super.getContext()` and the component are both values I would rather print as null than trip over.

The injection block exists twice, once per overload, with the same flag check and the same casts. Logging in both copies would double every message and invite them to drift apart, so I move the block into one private method, `injectOnce`, which takes the name of the calling overload. The order inside stays: the flag is set first, then the component is fetched, then the casts run, then `injector.getClass()`. A failure therefore leaves `injected` set to true, exactly as it does now.

The caller name matters because androidx's `onAttach(Context)` itself calls the `Activity` overload when there is an activity behind the host. On a normal first attach, `super.onAttach(context)` therefore probably does the injection by way of `onAttach(Activity)`, and the outer method then finds the flag set. Today that second visit is invisible. With debug logging on, the log shows one line for the completed step and another saying that `onAttach(Context)` finds injection already done, which makes the at-most-once rule observable.

If the component is of the wrong type, the new method logs the overload, the fragment and the component before the casts, which still throw as before. I check with `instanceof` and do not catch and rethrow, because that leaves the exception path alone and keeps a second stack trace out of the log. A null component also fails the `instanceof` test, so it is logged as null, and the `getClass()` call then throws the same `NullPointerException` as today. Exceptions thrown by `generatedComponent()` itself pass through without an extra line.

In `getContext` the present condition returns null when the base context is null and `contextInjected` is false. I split it into two nested checks with the same outcome. Detached with the flag false still gives null, now with a debug line; detached with the flag true still falls through to the wrapper, also with a debug line. When a base context exists, neither branch is entered, so the common path does no logging work unless it is the first call that builds the wrapper.

Routine messages go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay quiet until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that call; `HiltInjectedDialogBase` has 22, and a comment on the constant records the limit so that a later rename doesn't break it. Errors bypass the check, because a failing attach should be explained without preparation.

A test should attach the dialog, then call `onAttach` with a second activity, and pin down that the `IllegalStateException` keeps its text while one error line names both instances. A second test should cover a normal attach with debug enabled and expect exactly one completed injection step. A third should call `getContext` on a detached dialog with the flag false and then true, expecting null and the wrapper respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -26,6 +27,12 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInjectedDialogBase extends PaymentDialogFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag. Keep it within 23 characters, older platform versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "HiltInjectedDialogBase";
 
     public ContextWrapper componentContext;
     /**
@@ -43,6 +50,7 @@
             // Stores whether Hilt's getContext fix is disabled. When it is, getContext keeps
             // returning the wrapper even after the base context is gone.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("wrapped context " + describe(super.getContext()) + ", getContext fix disabled: " + this.contextInjected);
         }
     }
 
@@ -62,8 +70,12 @@
     public final Context getContext() {
         // Returns null while detached, unless the fix is disabled; otherwise it makes sure the
         // wrapper exists and returns it instead of the raw context.
-        if (super.getContext() == null && !this.contextInjected) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.contextInjected) {
+                logDebug("getContext returns null while detached");
+                return null;
+            }
+            logDebug("getContext returns the wrapper although the base context is gone");
         }
         initComponentContext();
         return this.componentContext;
@@ -78,14 +90,42 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a WithdrawDialogFragment_GeneratedInjector and this a
-            // WithdrawDialogFragment, or these casts throw ClassCastException.
-            WithdrawDialogFragment_GeneratedInjector injector = (WithdrawDialogFragment_GeneratedInjector) generatedComponent();
-            WithdrawDialogFragment fragment = (WithdrawDialogFragment) this;
-            injector.getClass();
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Runs the injection step on the first call; later calls only log. The caller argument names
+     * the onAttach overload in the log, since either of them may get here first.
+     */
+    private void injectOnce(String caller) {
+        if (this.injected) {
+            logDebug(caller + " finds injection already done");
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        // The component must be a WithdrawDialogFragment_GeneratedInjector and this a
+        // WithdrawDialogFragment, or the casts below throw ClassCastException. Log both objects
+        // first, the exception does not tell which instances were involved.
+        if (!(component instanceof WithdrawDialogFragment_GeneratedInjector) || !(this instanceof WithdrawDialogFragment)) {
+            Log.e(TAG, caller + " cannot inject " + describe(this) + " from component " + describe(component));
+        }
+        WithdrawDialogFragment_GeneratedInjector injector = (WithdrawDialogFragment_GeneratedInjector) component;
+        WithdrawDialogFragment fragment = (WithdrawDialogFragment) this;
+        injector.getClass();
+        logDebug(caller + " completed the injection step with component " + describe(component));
+    }
+
+    /** Logs a routine step, only when debug logging is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    /** Class name and identity hash, which tells two instances of one activity class apart. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,13 +142,12 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Re-attaching is accepted only to the same activity the existing wrapper was built for. A
         // different activity throws IllegalStateException before any injection.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describe(this) + " is bound to " + describe(FragmentComponentManager.findActivity(contextWrapper)) + " but is attached to " + describe(activity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WithdrawDialogFragment_GeneratedInjector injector = (WithdrawDialogFragment_GeneratedInjector) generatedComponent();
-            WithdrawDialogFragment fragment = (WithdrawDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce("onAttach(Activity)");
     }
 }
